In the valve rows of the configuration list, every circuit assigned to a valve is written out by name, however many there are. A valve with many circuits gets one long run of names, which makes the list hard to scan. A row should spell out at most the first three circuit names and then say how many are left out, for example "Pool, Spa, Jets +2 more". Valves with three circuits or fewer, and unassigned ones, should read as they do today. Screen readers should still be given the complete list of names, so that nothing is lost to them.

The row text for circuits comes from a single join: every name collected in `circuits` goes through `TextUtils.join(", ", circuits)`, and the result is set on `valveHolder.circuits`. Nothing between the join and `setText` looks at how many names there are. The only special case is an empty result, which becomes "..unassigned..". So the length of the text grows with the number of assigned circuits, and a row whose purpose is a quick overview can turn into a paragraph.

Take a valve with the circuits Pool, Spa, Jets, Cleaner and Slide. Under the present lines the row reads "Pool, Spa, Jets, Cleaner, Slide". With a limit of three names it reads "Pool, Spa, Jets +2 more". A valve with only Pool and Spa gives "Pool, Spa" both before and after, because the list is within the limit and goes through the same join as now. The reader of a busy row still learns which circuits come first and how large the assignment is.

I could leave this to the layout and let the text view cut the line off with an ellipsis. That hides names without saying how many, and the cut falls wherever the width runs out, possibly in the middle of a name. It would also mean relying on attributes in `R.layout.item_valve_view`, which I would have to check first. Counting names in the binder gives the same result on every screen width, and the binder is already where the list becomes text. I keep the limit as a private constant, since no need for different limits per screen is evident here and a constructor parameter would ask callers to make a choice they have no reason to make.

Shortening what is drawn should not shorten what is spoken. Today a screen reader probably takes the text of the view, which means the whole list. If only the visible text changes, someone using one hears "+2 more" and loses two names they get now. So I keep the full join as well and set it as the content description of the circuits view. For the five-circuit valve that description is "Pool, Spa, Jets, Cleaner, Slide", exactly the string the row shows today.

Row views are recycled, so whatever I set for one valve must be overwritten for the next. If I set the description only when names are hidden, a holder that moves from a five-circuit valve to a two-circuit one would keep announcing the old five. Setting it on every bind avoids that without a separate reset branch. For short lists it is simply equal to the visible text, so it does no harm there.

The empty case needs some care. The present test is on the joined string, not on the size of the list, so a valve whose only circuit has an empty name also shows "..unassigned..". I keep testing the full join, so both situations behave as before, and I assign the placeholder to the visible text and the description together. An empty join is only possible with no names or one empty name, both well inside the limit, so the count suffix can never meet the placeholder.

The boundary is the other thing to get right. With exactly three names the number left out is zero, and the row must show all three without a suffix; with four it is one, and the row ends in "+1 more". I treat zero or less as nothing hidden, which also keeps the sublist of the first three names from being taken on a shorter list. The order stays whatever order the names were collected in. I do not sort them, since the task does not ask for it and the mapper's order may carry meaning.

Two comments stop being accurate and need to follow: the file header, which says the names are joined and written to the view, and the note on the holder saying that `bind` only sets text. A test should bind valves with no circuits, two, three, four and five, and check both the visible text and the description for each. It should also bind one holder first to the five-circuit valve and then to the two-circuit one, and expect "Pool, Spa" in both places afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row layout, view holder and per-row binding for valve entries in the entity
  * configuration list. For each row, bind asks ValveMapper.prepareCircuits for the circuits
- * assigned to the valve, using the provider's database. It joins their names with commas and
- * writes the name, circuit list and delay onto the holder's text views.
+ * assigned to the valve, using the provider's database. It joins their names with commas,
+ * shortens a long list to its first names and a count, and writes the name, circuit list and
+ * delay onto the holder's text views. The complete list is kept as the content description of
+ * the circuits view.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.valves;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ValveAdapterBinder implements EntityAdapterBinder {
+    /**
+     * The most circuit names a row spells out; any further circuits are only counted.
+     */
+    private static final int MAX_CIRCUIT_NAMES = 3;
+
     /**
      * The database is fetched from this provider on every bind call rather than being held once by
      * the binder.
@@ -60,24 +67,43 @@
 
         // Circuits named Pool and Spa give "Pool, Spa"; an empty list joins to an empty string,
         // which is swapped for the placeholder below.
-        String text = TextUtils.join(", ", circuits);
-        if (TextUtils.isEmpty(text)) {
-            text = "..unassigned..";
+        String fullText = TextUtils.join(", ", circuits);
+        String text = shortenCircuits(circuits);
+        if (TextUtils.isEmpty(fullText)) {
+            fullText = "..unassigned..";
+            text = fullText;
         }
 
         valveHolder.bind(entity);
 
         valveHolder.name.setText(entity.getName());
         valveHolder.circuits.setText(text);
+        // Set on every bind, even when nothing is hidden, so that a recycled row never announces
+        // the circuits of the valve it showed before.
+        valveHolder.circuits.setContentDescription(fullText);
         // When DLY is absent, the fallback "OFF" makes the label read "Delay: OFF"; otherwise the
         // stored string is shown as is.
         String delayString = entity.getParamString("DLY", "OFF");
         valveHolder.delay.setText(String.format("Delay: %s", delayString));
     }
 
+    /**
+     * Joins at most MAX_CIRCUIT_NAMES names, in the order given. A longer list ends with the
+     * number of names left out, as in "Pool, Spa, Jets +2 more" for five circuits.
+     */
+    private static String shortenCircuits(List<String> circuits) {
+        int hidden = circuits.size() - MAX_CIRCUIT_NAMES;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", circuits);
+        }
+
+        String shown = TextUtils.join(", ", circuits.subList(0, MAX_CIRCUIT_NAMES));
+        return shown + " +" + hidden + " more";
+    }
+
 
     /**
-     * Looks up its text views once at construction, so bind only has to set their text.
+     * Looks up its text views once at construction, so bind only has to fill them in.
      */
     private static class ValveHolder extends EntityConfigurationHolder {
         TextView name;
